The audit log says too little about where a private data access comes from. Every report gives only the operation and a block of text headed "Stack trace", so accesses cannot be told apart by attribution tag. For asynchronous notes the heading is wrong, because the text under it is the op's own message, and nothing says who noted the op or when. Each logged access should state its attribution tag, and asynchronous ones should also give the noting uid with its packages and the time, with the message labelled as a message. Existing calls to reportAccess must keep their output.

All three callbacks funnel into reportAccess with a callback name, an op string and a block of text. For onNoted and onSelfNoted that text is a captured stack trace; for onAsyncNoted it is asyncOp.message. The function then builds the same two-part body for all of them: an "Operation:" line, followed by a "Stack trace:" heading and the text.

Two things go wrong with that. First, the platform objects carry more than is passed on. Both SyncNotedAppOp and AsyncNotedAppOp have an attribution tag, which is what an app uses to tell its own features apart, and it is dropped. Second, the async case has no useful stack, since the callback runs apart from the code that set the access off. The message is therefore the main clue, yet it is printed under a heading that promises a stack trace, and the noting uid and the time held by the same object are never read.

Take an async note for android:fine_location with message "location listener", no attribution tag, noting uid 10123 and time 1600000000000. Today, after the usage sentence, the log reads "Operation: android:fine_location", then "Stack trace:", then "location listener". A reader can only conclude that the trace is broken. With the change the operation line is followed by "Attribution tag: none", "Noted at: 2020-09-13T12:26:40Z" and "Noted by:" with the package names and "(uid 10123)", and then by "Message:" and "location listener".

A synchronous note tagged "sharing" changes less. At present it gives the operation line and the stack trace, with no hint of the tag. Afterwards "Attribution tag: sharing" sits between the two, and the heading stays "Stack trace:" because that is what follows it. I print "none" for a null tag instead of leaving the line out, so that an untagged access stands out as something to fix and can be searched for in the log.

I want to keep a single reportAccess instead of giving async notes a logging path of their own, since the usage sentence and the layout are shared. It is a public function of a public inner class, so code elsewhere may call it with three arguments. I therefore let it take a list of detail lines and a label for the text block, defaulting to an empty list and "Stack trace". With those defaults the joined body is exactly what the present concatenation produces. JvmOverloads keeps the three-argument form available to Java, which matters because the application class that creates the auditor is written in Java.

Collecting the extra lines belongs next to the callbacks, in a detailsOf for each of the two note types. The alternative, passing the tag, uid and time as separate parameters, would fill reportAccess with values that are meaningless for synchronous notes. A list of ready lines keeps it ignorant of which kind of note it is printing. The time goes through Instant, which prints UTC in a fixed format, so entries from devices in different zones compare directly. It is worth printing at all because an async note can reach the callback later than the access itself, and the log's own timestamp then misleads.

The uid alone is hard to read, so I resolve it to package names through appContext. That lookup has awkward answers. It can return null when the uid is unknown or its packages are hidden from this app, and it can probably be refused with a SecurityException when the uid belongs to another user, for instance under a work profile. An audit callback must not bring the app down, so both cases fall back to "unknown package" while the uid is still printed. A shared uid yields several names, which are joined with commas. The wording is "Noted by" because the uid identifies whoever noted the op, which need not be the code that wanted the data.

The comment at the top of the file describes what each report carries, so it has to mention the attribution tag, the noter and the time as well. The comment in onAsyncNoted about logging the message in place of a stack trace stays true, and the new label finally makes the output agree with it.

Tests should plant a Timber tree and compare whole messages. The cases to pin down are a sync note with a tag and one without, an async note whose uid resolves to two packages, one where the lookup returns null, and one where it throws. A direct three-argument call to reportAccess should also be checked, to show that its text has no detail lines and keeps the "Stack trace:" heading.

@@ -1,8 +1,9 @@
 /*
  * Logs every app-op access the platform reports to the callback as a Timber warning carrying the
- * op name and some context. Synchronous notes capture a stack trace when the callback runs, while
- * asynchronous ones log the message that comes with the op. The callback is created lazily, and on
- * API levels below 30 reading the lazy value throws instead.
+ * op name, the attribution tag and some context. Synchronous notes capture a stack trace when the
+ * callback runs, while asynchronous ones log the message that comes with the op, who noted it and
+ * when. The callback is created lazily, and on API levels below 30 reading the lazy value throws
+ * instead.
  */
 package privacy.audit
 
@@ -13,36 +14,69 @@
 import android.os.Build
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.time.Instant
 import timber.log.Timber
 
 class AppOpsAuditor(context: Context) {
     inner class OpNotedCallback : AppOpsManager.OnOpNotedCallback() {
         override fun onNoted(op: SyncNotedAppOp) {
-            reportAccess("onNoted", op.op, stackTraceOf())
+            reportAccess("onNoted", op.op, stackTraceOf(), detailsOf(op))
         }
 
         override fun onSelfNoted(op: SyncNotedAppOp) {
-            reportAccess("onSelfNoted", op.op, stackTraceOf())
+            reportAccess("onSelfNoted", op.op, stackTraceOf(), detailsOf(op))
         }
 
         override fun onAsyncNoted(asyncOp: AsyncNotedAppOp) {
             // Logs the op's own message in place of a stack trace.
-            reportAccess("onAsyncNoted", asyncOp.op, asyncOp.message)
+            reportAccess(
+                "onAsyncNoted",
+                asyncOp.op,
+                asyncOp.message,
+                detailsOf(asyncOp),
+                "Message"
+            )
         }
 
+        @JvmOverloads
         fun reportAccess(
             callbackName: String,
             op: String,
-            stackTrace: String
+            stackTrace: String,
+            details: List<String> = emptyList(),
+            traceLabel: String = "Stack trace"
         ) {
             val usage = "Private data accessed - noted in $callbackName callback function."
 
-            val accessInfo = "Operation: $op\n" +
-                "Stack trace:\n$stackTrace"
+            val accessInfo = (listOf("Operation: $op") + details + "$traceLabel:\n$stackTrace")
+                .joinToString("\n")
 
             // tag the next message on every registered logger
             Timber.tag("DataAccessAuditing")
             Timber.w("$usage\n$accessInfo")
+        }
+
+        fun detailsOf(op: SyncNotedAppOp): List<String> {
+            return listOf("Attribution tag: ${op.attributionTag ?: "none"}")
+        }
+
+        fun detailsOf(asyncOp: AsyncNotedAppOp): List<String> {
+            return listOf(
+                "Attribution tag: ${asyncOp.attributionTag ?: "none"}",
+                "Noted at: ${Instant.ofEpochMilli(asyncOp.time)}",
+                "Noted by: ${packagesOf(asyncOp.notingUid)} (uid ${asyncOp.notingUid})"
+            )
+        }
+
+        fun packagesOf(uid: Int): String {
+            val packages = try {
+                appContext.packageManager.getPackagesForUid(uid)
+            } catch (e: SecurityException) {
+                // The uid can belong to another user that this app may not query.
+                null
+            }
+
+            return packages?.joinToString() ?: "unknown package"
         }
 
         fun stackTraceOf(): String {
